The playback statistics only hold the latest bitrate, buffered duration and bitrate estimate. A dip between two looks at the display is overwritten and leaves no trace, so nobody can tell whether a session was steady or kept running low. The statistics should also offer the lowest, highest and average of these three readings for the current session. Values that mean "nothing known yet", and the empty buffer before playback first fills it, must not distort the figures. Replacing one session id with another starts them afresh. With no readings they are 0. Everything readable today stays as it is.

The three setters I care about here are setBitrate, setBufferedDuration and setBitrateEstimate, and each of them does one thing: it assigns its argument to a field. The previous value is gone as soon as the next one arrives. That is fine for showing what is happening right now, but it makes the object useless for judging how a session has gone so far.

Take buffered durations of 0, 0, 8000, 0 and 4000 arriving in that order. Under the present lines, getBufferedDuration answers 4000 at the end, and nothing else survives. The drop back to 0 in the middle, which is the most interesting event in the sequence, can be seen only by a reader that happens to ask between the fourth and fifth call.

The bitrate has the same gap. If it goes 3000000, 1000000, 2000000, the present getter ends on 2000000 and the fall to 1000000 is lost. The player already pushes all three readings into this object, and the stats view already reads the latest bitrate and buffered duration from it, so the raw material passes through here. The statistics object is the natural place to keep a summary, rather than each reader polling and doing its own bookkeeping with whatever values it happens to catch.

I considered storing every reading in a list and computing the figures on demand. That would allow richer statistics, but a set-top box may play for many hours, and the list would grow for all that time just to answer three simple questions. A running lowest, highest, sum and count gives the same answers in constant space, so I go with a small private nested class holding those four numbers and use one instance per reading.

The other tempting shortcut is the map behind getBitrateChanging, since it is already a kind of history. I leave it alone. The player fills it with resolution heights as keys and 0 as the starting value, so mixing in bitrates or durations would change what its readers find. It is also handed out for callers to write to, whereas the new figures should come only from the setters and be exposed as plain numbers.

The first real decision is which values count as readings. For the bitrate and the estimate, zero or less cannot describe a stream that is playing; it most likely means the source has nothing to report yet, and players commonly use 0 or -1 for that. Those values still go into the fields, so getBitrate and getBitrateEstimate answer exactly as they do today, but they stay out of the ranges. Otherwise the lowest bitrate would usually be a start-up artefact rather than a fact about the stream.

The buffered duration needs a different rule, because 0 there is a genuine and important reading: it means the buffer has run dry. Skipping all zeros would hide exactly the stalls this is meant to reveal. Yet the buffer is also empty before playback begins, and counting that would pin the lowest figure at 0 for nearly every session. So I ignore zeros only until the first positive value has been recorded, and negative values always.

With that rule the earlier sequence gives a useful result. The two leading zeros are skipped, then 8000, 0 and 4000 are recorded, so the lowest is 0, the highest 8000 and the average 12000 divided by 3, which is 4000. Without the later 0, the lowest would be 4000, so a session that never ran dry can be told apart from one that did. For the bitrate sequence the lowest is 1000000, the highest 3000000 and the average 2000000, while the latest-value getter still says 2000000.

The second decision is when the figures start over. An average that blends two sessions describes neither, and setSessionId is the one call that tells this object the session has changed. I therefore start fresh ranges when an id that is already set is replaced by a different one, including by null. Setting the same id again does nothing to the figures, so a producer that repeats it on every update is safe.

Going from null to a first id deliberately does not clear anything. The id may well arrive after playback has begun reporting, and dropping those first readings would lose part of the very session being identified. The cost is that readings taken after an id has been set to null are carried into the next session that gets an id. I accept that, since nothing at that point tells the object which session those readings belong to. The latest values themselves are not touched by a session change, as that would alter what existing getters return.

For the return types I follow the fields: the bitrate figures are int because getBitrate is int, and the other two are long. The cast back to int is safe, since the lowest, highest and average of positive int values all lie within the int range, and the sum is kept as a long. The average uses integer division, so it truncates; for bits per second or milliseconds that loss is irrelevant. When nothing has been recorded, every figure is 0, which matches what the numeric fields hold before anything is set, and the average checks the count so it never divides by zero.

One limit deserves to be stated in the header comment: the average is per report, not weighted by time. If the player reports at a regular pace the two are nearly the same, and if reports come in bursts they drift apart. Weighting by time would mean bringing a clock into a class that otherwise just holds values, which seems too much for the benefit. It also still has to be checked that the player keeps one instance for the length of a session; a fresh object per update would leave each range with a single reading. The way it adds to the bitrate map suggests a lasting instance, but that is an inference.

Existing callers need no change. The setters keep their signatures and store the same values, and the additions are only extra getters. The view can pick them up later with its own text formats. I add no synchronisation, because these fields have none today and the ranges are updated in the same calls; if the setters and getters run on different threads, the new figures are no safer than the current ones, and that would be a separate concern.

Tests should pin down the sequences above, along with 0 for every figure on a new object. They should check that a bitrate of 0 or -1 still comes back from getBitrate while leaving the range untouched, and that a zero buffer counts only after a positive one. For sessions, they should cover null to a first id keeping the figures, the same id keeping them, and a different id clearing them so that the next reading alone supplies lowest, highest and average. A single reading is worth its own case too, because all three figures must then equal it.

@@ -4,6 +4,9 @@
  * no null for codec, session, user or host. Only the three byte-counter setters return the
  * instance, which lets those calls be chained. The bitrate-switch map and host list are handed out
  * as the objects held here, so changes made through them show up in later reads.
+ * Besides the latest values, the lowest, highest and average bitrate, buffered duration and bitrate
+ * estimate of the current session are kept. Averages are per reported value, not weighted by time,
+ * and all of these figures are 0 while nothing has been recorded.
  */
 package net.belbetec.stats;
 
@@ -43,6 +46,13 @@
      */
     private LinkedHashMap<Integer, Integer> bitrateChanging = new LinkedHashMap<>();
 
+    /**
+     * Fed by the matching setters and replaced with empty ones when the session changes.
+     */
+    private ReadingRange bitrateRange = new ReadingRange();
+    private ReadingRange bufferedDurationRange = new ReadingRange();
+    private ReadingRange bitrateEstimateRange = new ReadingRange();
+
     public PlayerStats() {
 
     }
@@ -53,6 +63,22 @@
 
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
+        // Zero or less means that no bitrate is known, so it is no reading.
+        if (bitrate > 0) {
+            bitrateRange.add(bitrate);
+        }
+    }
+
+    public int getLowestBitrate() {
+        return (int) bitrateRange.lowest;
+    }
+
+    public int getHighestBitrate() {
+        return (int) bitrateRange.highest;
+    }
+
+    public int getAverageBitrate() {
+        return (int) bitrateRange.average();
     }
 
     public String getVideoCodec() {
@@ -134,6 +160,12 @@
     }
 
     public void setSessionId(String sessionId) {
+        // A first id only names the session already being measured; replacing an id starts a new one.
+        if (this.sessionId != null && !this.sessionId.equals(sessionId)) {
+            bitrateRange = new ReadingRange();
+            bufferedDurationRange = new ReadingRange();
+            bitrateEstimateRange = new ReadingRange();
+        }
         this.sessionId = sessionId;
     }
 
@@ -158,6 +190,22 @@
 
     public void setBufferedDuration(long bufferedDuration) {
         this.bufferedDuration = bufferedDuration;
+        // An empty buffer counts only once it has been filled; before that playback has not started.
+        if (bufferedDuration > 0 || (bufferedDuration == 0 && bufferedDurationRange.count > 0)) {
+            bufferedDurationRange.add(bufferedDuration);
+        }
+    }
+
+    public long getLowestBufferedDuration() {
+        return bufferedDurationRange.lowest;
+    }
+
+    public long getHighestBufferedDuration() {
+        return bufferedDurationRange.highest;
+    }
+
+    public long getAverageBufferedDuration() {
+        return bufferedDurationRange.average();
     }
 
     public long getBitrateEstimate() {
@@ -166,6 +214,22 @@
 
     public void setBitrateEstimate(long bitrateEstimate) {
         this.bitrateEstimate = bitrateEstimate;
+        // Zero or less means that there is no estimate yet, so it is no reading.
+        if (bitrateEstimate > 0) {
+            bitrateEstimateRange.add(bitrateEstimate);
+        }
+    }
+
+    public long getLowestBitrateEstimate() {
+        return bitrateEstimateRange.lowest;
+    }
+
+    public long getHighestBitrateEstimate() {
+        return bitrateEstimateRange.highest;
+    }
+
+    public long getAverageBitrateEstimate() {
+        return bitrateEstimateRange.average();
     }
 
     public long getConnectionTime() {
@@ -175,4 +239,27 @@
     public void setConnectionTime(long connectionTime) {
         this.connectionTime = connectionTime;
     }
+
+    /**
+     * Running lowest, highest and average of the readings added so far, without keeping the
+     * readings themselves; everything is 0 while there are none.
+     */
+    private static class ReadingRange {
+
+        private long lowest;
+        private long highest;
+        private long sum;
+        private long count;
+
+        private void add(long reading) {
+            lowest = count == 0 ? reading : Math.min(lowest, reading);
+            highest = count == 0 ? reading : Math.max(highest, reading);
+            sum += reading;
+            count++;
+        }
+
+        private long average() {
+            return count == 0 ? 0 : sum / count;
+        }
+    }
 }
